The day's record list can show rows that do not belong to the query on screen. Each response decides whether to replace or append from a shared flag that the next gesture overwrites. The page counter can jump back under a newer query. After a new day is picked, rows of the old day stay visible until the reload answers, or keep showing if a request was still running. A short last page also does not stop further pull-ups. Each load should only ever apply to the day and page it was asked for.

Today both pull gestures share three pieces of mutable state: `page`, `currentPage` and `isRefresh`. `onRefreshBegin` sets `isRefresh = true` and `page = 0`. `onLoadMoreBegin` sets `isRefresh = false`. `requestNetData` then stores `page` in `currentPage` and increments `page` before the POST. Every failure path writes `page = currentPage` back. Those paths are `resultCodeFalse`, `onError`, the empty-list branch and the `JSONException` catch. `paraJson` and `updateUi` read `isRefresh` when the body arrives, long after the gesture that set it.

The comment on `isRefresh` already says it describes whichever request finished last, and that is the core weakness. The response knows neither which mode it was requested in nor which page it asked for. It also cannot tell whether the user has since moved to another day. `currentPage` has the same problem. If a second request starts before the first returns, the first one's rollback restores the second one's saved value.

Picking a day makes this concrete. `onDateSet` sets `stamp` and posts `autoRefresh`. The rows of the previous day stay on screen until that refresh answers. If a pull-up for the old day is still running, its rows can arrive after the date change. They get appended, or used as a refresh if the flag was flipped in between. There is a further catch. `PtrFrameLayout.autoRefresh` probably does nothing while the frame is not idle, so a date picked while the header or footer is still open may never trigger a reload. The label then shows the new day over the old day's rows. `onActivityResult` calls `autoRefresh` directly and has the same exposure.

My fix is to make every request carry its own context. `requestNetData` takes a `refresh` argument and computes the page it asks for locally: 1 for a refresh, `page + 1` for a pull-up. It also captures a query generation number. The mode and the page travel through the callback into `paraJson`, and the mode on into `updateUi`. `isRefresh` and `currentPage` are dropped as fields. `page` changes meaning. It becomes the last page that actually delivered rows for the current query, and it moves forward only in the success branch of `paraJson`. Every failure path therefore simply leaves it alone, and no rollback is needed anywhere.

I considered keeping the rollback scheme and just snapshotting `isRefresh` into a final local. That fixes the mode, but not the counter, and not stale responses from an older day. A generation counter, `querySerial`, handles all of it in one place. Each refresh increments it, and a response whose captured serial differs from the current one is ignored in `onSuccess`. The same check guards `onFinish`. Without it, a superseded request finishing late would call `refreshComplete` and close the header that the newer refresh just opened.

Because late `onFinish` calls are now ignored, I need something that tells me a request of the current generation is still running. That is `loading`. It is set when a request starts and cleared only by the current generation's `onFinish`. `onLoadMoreBegin` uses it: while a request is running, a pull-up closes the footer immediately instead of firing a second overlapping request for the same page.

I also add `hasMore`. Today an empty pull-up only shows "已全部加载完毕". Every later pull-up asks the server again for the same page, gets nothing and shows the toast again. With the new state, a page that comes back with fewer rows than `pageSize` marks the query complete, and so does an empty page. The next pull-up shows the existing toast and closes the footer without a request. This does assume the server only returns a short page at the end, which is the usual contract for `page`/`pagesize` paging. A successful refresh recomputes `hasMore` from its own row count, so it never stays false across queries.

For the day change, `onDateSet` now clears the adapter, resets `page` to 0 and `hasMore` to true at once, then calls a small `reloadFromFirstPage` helper. The helper checks `ptrClassicFrameLayout.isRefreshing()`. If a header or footer is still open, `autoRefresh` would probably be ignored, so the helper calls `requestNetData(true)` directly. That bumps the serial synchronously, so the running request's response and finish are dropped. The new request then closes whichever indicator is open. Otherwise the helper posts `autoRefresh` as the picker does today, and the refresh callback performs the load. `onActivityResult` uses the same helper, so a save that returns while a load is running still reloads. The only difference there is that the refresh now starts on the next main loop pass instead of inline.

Here is an example under the present lines. The user refreshes and page 1 returns 20 rows, so `page` is 1. They pull up: `currentPage` becomes 1, page 2 is sent, and `isRefresh` is false. Before it returns they pick another day. The posted `autoRefresh` fires, provided the frame is idle, which it is not here, since the footer is open. So the refresh is likely skipped, and page 2 of the old day is appended under the new day's label. Under the new lines, the day change clears the list, and because the footer is open it calls `requestNetData(true)`. `querySerial` goes from 1 to 2 and page 1 of the new day is sent. The old page 2 response carries serial 1 and is discarded. Its `onFinish` returns early. The new response fills the list and closes the footer.

A second example is exhausting the list. A refresh returns 20 rows, so `page` is 1 and `hasMore` stays true. A pull-up asks for page 2 and gets 7 rows, so `page` becomes 2 and `hasMore` becomes false. The next pull-up shows "已全部加载完毕" and sends nothing. Under the present lines that third pull-up posts page 3, gets an empty list, and rolls `page` back to 2. Every further pull-up repeats the same round trip.

Failure cases get simpler. If a refresh fails, by bad code, network error or parse error, `page` and `hasMore` keep describing the rows still on screen. A following pull-up then asks for the right next page. Under the present code a failed refresh leaves `page` at 0 after the rollback. A pull-up would then request page 1 again and append it on top of the old rows, duplicating them. An empty refresh clears the adapter and sets `page` to 0 and `hasMore` to false, matching the now-empty list. The toasts "暂无数据" and "已全部加载完毕" keep their texts and the same triggers for a server-side empty result.

The POST parameters stay exactly as they are. The server still sees `page` counted from 1, `pagesize` 20, and the same `time`, `uid`, `token` and `shop_id`, so nothing on the server side changes. `onError` no longer needs an override, because there is nothing to roll back. `resultCodeFalse` keeps an empty body with a comment, since the listener interface requires it. Several comments describe the old rollback, and I have to mend them: the file header, the `getJSONObject` note in `paraJson`, the page example in `requestNetData`, and the `onLoadMoreBegin` remark.

A test should pin down several things. A response arriving after a newer refresh changes neither the list nor `page`. A pull-up while `loading` is true sends no request. A short page sets `hasMore` false and the next pull-up sends nothing. A failed refresh leaves `page` unchanged, so the following pull-up asks for `page + 1`. Picking a day while a request is open still sends page 1 with the new `stamp`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records for the logged-in shop for one chosen day, with pull-down refresh
- * and pull-up loading. Both gestures call requestNetData. It moves page forward before the POST
- * and keeps the old value in currentPage, so a failed code, a network error, an empty list or a
- * parse error can roll it back. A good body passes through JsonUtils.parasJson to paraJson, which
- * builds beans with Gson and hands them to updateUi. isRefresh decides there whether rows are
- * replaced or appended. Picking a date sets stamp and starts a new refresh, and so does an OK
- * result from the add screen.
+ * and pull-up loading. Both gestures call requestNetData, which works out the page to ask for
+ * and carries it, the refresh or append mode and the query generation through to the response.
+ * page only moves forward when rows arrive, so a failed code, a network error, an empty list or
+ * a parse error leave it as it was. A good body passes through JsonUtils.parasJson to paraJson,
+ * which builds beans with Gson and hands them to updateUi together with the mode of its own
+ * request. Responses of a superseded query are dropped. Picking a date sets stamp, clears the
+ * old day's rows and starts a new refresh, and an OK result from the add screen refreshes too.
  */
 package com.soldavel.ysaup.activity;
 
@@ -57,21 +58,26 @@
     @BindView(R.id.id_select_time_tv)
     TextView selectTiemTv;
     /**
-     * Number of the last page asked for. It is incremented before sending, so the server sees
-     * pages counted from 1.
+     * Number of the last page that came back with rows for the current query, 0 when none has.
+     * A refresh asks for page 1 and a pull-up for page + 1, so the server sees pages counted
+     * from 1. It only moves when a response actually delivers rows.
      */
     private int page;
     private int pageSize = 20;
     /**
-     * Value of page before the latest request, restored whenever that request yields no usable
-     * rows.
-     */
-    private int currentPage;
-    /**
-     * Set by the gesture that started the request and read later by paraJson and updateUi, so it
-     * describes whichever request finished last.
-     */
-    private boolean isRefresh;
+     * Generation of the current query. Every refresh moves it on, and a response carrying an
+     * older generation belongs to a query that is no longer shown and is dropped.
+     */
+    private int querySerial;
+    /**
+     * True while a request of the current generation has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page of the current query came back empty or shorter than pageSize, so
+     * further pull-ups are answered without asking the server again.
+     */
+    private boolean hasMore = true;
     /**
      * Timestamp of the picked day at midnight. It stays null until a date is chosen, and requests
      * then send the current time instead.
@@ -89,16 +95,24 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefresh = false;
-                // The header or footer hides in onFinish once the response arrives.
-                requestNetData();
+                // While a request of this query is still running, or once the last page is
+                // known, the footer is closed at once instead of asking the server.
+                if (loading) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    ToasUtils.showToastMessage("已全部加载完毕");
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                // Otherwise the footer hides in onFinish once the response arrives.
+                requestNetData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                page = 0;
-                requestNetData();
+                requestNetData(true);
             }
         });
         // Posting with no delay runs autoRefresh on a later pass of the main loop rather than
@@ -124,65 +138,73 @@
         return UIUtils.dateStrToStamp(format.format(new Date()));
     }
 
-    private void requestNetData() {
-        // Example: a refresh sets page to 0, so currentPage becomes 0 and page 1 is sent. A
-        // pull-up then sends page 2, and if it comes back empty page returns to 1, so the next
-        // pull-up asks for 2 again.
-        currentPage = page;
-        page++;
+    private void requestNetData(final boolean refresh) {
+        // Example: a refresh asks for page 1 and, when 20 rows come back, sets page to 1. A
+        // pull-up then asks for page 2; if that comes back empty page stays 1 and hasMore turns
+        // false, so the next pull-up is answered without asking the server.
+        if (refresh) {
+            // A new generation makes every response still on its way for the old one stale.
+            querySerial++;
+        }
+        final int serial = querySerial;
+        final int requestPage = refresh ? 1 : page + 1;
+        loading = true;
         OkGo.<String>post(Urls.URL_TAIZAN_LIST)
                 .tag(this)
                 .params("uid", MySharePreference.getShopUser().uid)
                 .params("token", MySharePreference.getShopUser().token)
                 .params("shop_id", MySharePreference.getShopUser().id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pageSize)
                 .params("time", stamp != null ? stamp : getCurrentStamp())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != querySerial) {
+                            // A newer refresh has taken over; these rows belong to an old query.
+                            return;
+                        }
                         // JsonUtils reads the body and calls exactly one of the two callbacks
-                        // below. On the false branch only the page is rolled back and the list is
-                        // left as it was.
+                        // below. On the false branch page and the list are left as they were.
                         JsonUtils.parasJson(response.body(), ShopTaiZhanActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String data) {
-                                paraJson(data);
+                                paraJson(data, refresh, requestPage);
                             }
 
                             @Override
                             public void resultCodeFalse() {
-                                page = currentPage;
+                                // Nothing was delivered, so page does not move.
                             }
                         });
                     }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        page = currentPage;
-                    }
-
-                    // onFinish follows both onSuccess and onError, so the header or footer is
-                    // closed whichever way the request ends.
+                    // onFinish follows both onSuccess and onError, so a failed request needs no
+                    // rollback of its own. Only the current generation closes the header or
+                    // footer, since a superseded request would otherwise close the one opened
+                    // for its successor.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        loading = false;
                         ptrClassicFrameLayout.refreshComplete();
                     }
                 });
     }
 
-    private void paraJson(String data) {
+    private void paraJson(String data, boolean refresh, int requestPage) {
         try {
             // getJSONObject and getJSONArray throw JSONException when "data" or "list" is absent.
-            // That lands in the catch, which rolls the page back.
+            // That lands in the catch, which leaves page as it was.
             JSONObject obj = new JSONObject(data).getJSONObject("data");
             if (obj != null) {
                 JSONArray array = obj.getJSONArray("list");
-                // An empty list rolls back the page in both modes. A refresh also empties the
-                // adapter and says there is no data, while a pull-up only reports that everything
-                // is loaded.
+                // An empty list marks the query as complete in both modes. A refresh also empties
+                // the adapter, resets page and says there is no data, while a pull-up keeps page
+                // and only reports that everything is loaded.
                 if (array != null && array.length() > 0) {
                     Gson gson = new Gson();
                     List<TaiZangBean> list = new ArrayList<>();
@@ -191,10 +213,15 @@
                         // a bean whose field names match the keys.
                         list.add(gson.fromJson(array.getString(i), TaiZangBean.class));
                     }
-                    updateUi(list);
+                    page = requestPage;
+                    // A page shorter than pageSize is the last one, so the next pull-up needs no
+                    // request.
+                    hasMore = array.length() >= pageSize;
+                    updateUi(list, refresh);
                 } else {
-                    page = currentPage;
-                    if (isRefresh) {
+                    hasMore = false;
+                    if (refresh) {
+                        page = 0;
                         ToasUtils.showToastMessage("暂无数据");
                         if (adapter != null) {
                             adapter.clearAllData();
@@ -205,7 +232,6 @@
                 }
             }
         } catch (JSONException e) {
-            page = currentPage;
             e.printStackTrace();
         }
     }
@@ -213,14 +239,14 @@
     /**
      * The first non-empty result creates the adapter around the list passed in, and the adapter
      * keeps and later mutates that same list. After that, a refresh replaces the rows and a
-     * pull-up appends them.
-     */
-    private void updateUi(List<TaiZangBean> list) {
+     * pull-up appends them, judged by the mode of the request that delivered them.
+     */
+    private void updateUi(List<TaiZangBean> list, boolean refresh) {
         if (adapter == null) {
             adapter = new MyListAdapter(list, this);
             listView.setAdapter(adapter);
         } else {
-            if (isRefresh) {
+            if (refresh) {
                 adapter.refreshList(list);
             } else {
                 adapter.addData(list);
@@ -264,13 +290,15 @@
                 // can contain single-digit fields. The time is fixed at the start of the day.
                 String stampStr = year + "-" + month + "-" + dayOfMonth + " 00:00:00";
                 stamp = UIUtils.dateStrToStamp(stampStr);
-                // A new refresh resets page to 0 and sends the new stamp.
-                ptrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.autoRefresh();
-                    }
-                }, 0);
+                // The rows on screen belong to the previous day, so they go at once. The new
+                // refresh asks for page 1 with the new stamp and supersedes any request still
+                // running for the old day.
+                page = 0;
+                hasMore = true;
+                if (adapter != null) {
+                    adapter.clearAllData();
+                }
+                reloadFromFirstPage();
             }
         }, mYear, mMonth, mDay);
         dg.show();
@@ -282,7 +310,25 @@
         // Only request 100 returning RESULT_OK reloads the list. A cancelled add leaves the list
         // untouched.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            ptrClassicFrameLayout.autoRefresh();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new query from page 1. autoRefresh does nothing while the frame still shows a
+     * header or footer for a running request, so in that case the refresh is sent directly; the
+     * running request is superseded and the new one closes the open header or footer.
+     */
+    private void reloadFromFirstPage() {
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            requestNetData(true);
+        } else {
+            ptrClassicFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }, 0);
         }
     }
 
